Inspection report headings do not always print readably or independently of one another. Coloring one heading changes the font object it was given, so that color can reach other text using the same font. Headings also keep a fixed line height however large the heading font is, so a long heading that wraps in a large size runs into itself. A heading whose name is only spaces prints as an empty line instead of "Unassigned headings". Each heading should show its own color, enough line height for its size, and a readable name. Headings in small sizes should keep today's spacing.

renderHeading turns a Heading into a Paragraph: it picks the name, takes a font from fontController, colors it, runs the name through a FontSelector and wraps the result. Three things in that short path make the output depend on something other than the heading itself or leave it unreadable, and all three concern how a heading looks on the page, so I treat them as one repair.

The first is the color. The present code calls setColor directly on the object that getHeadingFont returns. If the controller hands out the same Font every time, which is probable for something built once per render from a font size but still has to be checked, that call recolors the controller's own font. A paragraph whose chunks still refer to that font can then change color before it is written, and anything else that asks for the heading font gets the last heading's color. Even if the controller builds a new font per call today, this method should not rely on it.

The second is line height. FontSelector.process returns a Phrase built with the library's default leading, which is a fixed 16 points, and the Paragraph made from that Phrase takes it over. Nothing in renderHeading sets a leading; only the spacing after the paragraph is set, to 5. So the distance between lines is the same for any font size. With a 24 point heading font a name that wraps has its second baseline only 16 points below the first, and the glyphs overlap. The first line can also crowd whatever stands above it.

The third is the name. The check compares with the empty string only. A name of three spaces is not equal to "", so it goes to the selector as it is, and the reader gets a gap where a heading belongs. Such a heading is just as unnamed as an empty one, so the same "Unassigned headings" text is the right thing to show.

For the color I copy the font with the Font copy constructor and color the copy. The alternative the code suggests is to put the old color back after the selector has run, but that fails whenever the chunks keep a reference to the font, because restoring it would strip the color from the heading just built. Changing the font controller instead would spread the repair to another class, while the mutation happens here. The copy must be colored before it goes to addFont, since the selector may build its own font from the one it receives, and that order is kept. A heading without a color still passes null to setColor, as now.

For the leading I take 1.2 times the font's calculated size, but never less than 16 points. A purely proportional value would tighten headings in small sizes: a 10 point font would drop from 16 to 12, and reports that look fine today would shift. With the lower bound a 10 point heading stays at 16, while a 24 point one goes from 16 to 28.8. The two meet at about 13.3 points, so only fonts above that size change. I set the leading on the Paragraph rather than on the Phrase, because the Paragraph is what is returned and what the layout reads.

For the name, I trim only for the test. A name of three spaces now becomes "Unassigned headings", as "" already does, while " Roof " is still printed with its spaces, because altering real names is not the aim. The fallback text itself keeps its exact wording.

Callers are barely affected. The full inspection and summary generators both call renderHeading and receive a Paragraph; its signature and spacing after stay as they are. What they can notice is that large headings take more vertical room, so a report in a large font may break pages at different points. Page numbers in the table of contents probably come from the rendered positions and would follow, but that is worth confirming with a large font size.

Tests should pin the three behaviors separately. Rendering a red heading and then a blue one should leave the controller's font color as it was before, and the first paragraph's chunks should still be red after the second is built. A heading font of 10 points should give a leading of 16, and one of 24 points should give 28.8 within a small tolerance. Names of "" and of three spaces should both yield "Unassigned headings", and an ordinary name should come through unchanged. The comments that describe coloring the controller's font directly also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shared base for section renderers. render stores the inspection, user selection and writer and
  * builds a font controller sized from the selection's font size, so subclasses must call it before
  * using those fields. The class also holds the injected number controllers and offers helpers for
- * starting a page and formatting a heading paragraph.
+ * starting a page and formatting a heading paragraph. Formatting a heading leaves the font
+ * controller's heading font as it was.
  */
 package com.rennelio.reports.generators;
 
@@ -22,6 +23,11 @@
 
 public abstract class PdfGeneratorAdapter implements PdfGenerator {
     private static final Logger logger = Logger.getLogger(PdfGeneratorAdapter.class.getName());
+    private static final String UNASSIGNED_HEADING_NAME = "Unassigned headings";
+    /** Line height of a heading as a multiple of its font size. */
+    private static final float HEADING_LINE_SPACING = 1.2f;
+    /** Smallest line height of a heading, in points. */
+    private static final float MIN_HEADING_LEADING = 16f;
     protected HTMLNardocBodyVisitor nardocBodyVisitor;
     protected FontController fontController;
     protected Inspection inspection;
@@ -62,23 +68,48 @@
     }
 
     /**
-     * An empty heading name is shown as "Unassigned headings". The heading's color is set on the
-     * font object taken from the font controller before the selector uses it.
+     * An empty or blank heading name is shown as "Unassigned headings". The heading's color is set
+     * on a copy of the font controller's heading font before the selector uses it, and the line
+     * height grows with the size of that font.
      */
     protected Paragraph renderHeading(Heading heading) {
-        String name = heading.getName();
-
-        if ("".equals(name)) {
-            name = "Unassigned headings";
-        }
-        Font headingFont = fontController.getHeadingFont();
+        String name = headingName(heading);
+        Font headingFont = headingFont(heading);
 
         FontSelector fontSelector = new FontSelector();
-        headingFont.setColor(heading.getColor());
         fontSelector.addFont(headingFont);
 
         Paragraph paragraph = new Paragraph(fontSelector.process(name));
+        paragraph.setLeading(headingLeading(headingFont));
         paragraph.setSpacingAfter(5);
         return paragraph;
     }
+
+    /**
+     * A name made only of whitespace would print as an empty line, so it counts as unassigned.
+     */
+    private static String headingName(Heading heading) {
+        String name = heading.getName();
+        if ("".equals(name.trim())) {
+            return UNASSIGNED_HEADING_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Colors a copy, because a color set on the controller's own font could reach other text.
+     */
+    private Font headingFont(Heading heading) {
+        Font font = new Font(fontController.getHeadingFont());
+        font.setColor(heading.getColor());
+        return font;
+    }
+
+    /**
+     * The selector's phrase has a fixed leading, which is too tight for large heading fonts.
+     */
+    private static float headingLeading(Font headingFont) {
+        float leading = headingFont.getCalculatedLeading(HEADING_LINE_SPACING);
+        return Math.max(MIN_HEADING_LEADING, leading);
+    }
 }
